On the password recovery screen, a code is sent to the number typed at that moment, but the screen does not remember which number that was. If the user then corrects or replaces the number, the next button stays lit for a code that belongs to a different one.

Once a code has gone out, next should be available only while the field holds the number it was sent to. The user should be told once when they move away from it. This should survive the screen being recreated. Until a code has been sent from this screen, next should behave as it does today.

The screen keeps two strings, phone and verificationCode, and each of the two text watchers updates its own and then decides whether btnNext is usable. The decision looks only at emptiness: if both strings have any text, next is enabled and gets the _s background; otherwise it is disabled and gets the _n one. Nothing in that rule knows that a code is tied to a number.

The missing fact is known at exactly one moment. When the code request succeeds, onSuccess starts the timing on the send button, closes the dialog and shows 发送成功, and the number it was made for is then forgotten. From there the user can retype the phone field freely, and the code field keeps whatever was typed for the earlier number.

Take a concrete case. The user types 12345, gets a code for it, enters 8, and then notices that the number should be 12346. Under the present lines each change of the phone text finds verificationCode non-empty, so next stays enabled all the way to 12346. Pressing it probably sends 12346 together with the code that went to 12345, and the server then probably refuses it with a message that says nothing about the changed number.

With the new rule the same sequence runs differently. On success sentPhone becomes 12345. Deleting the last digit makes the field 1234, which no longer equals sentPhone, so next goes grey and one toast asks for a new code. Typing 6 leaves it grey without a second toast. Typing 5 instead brings back 12345, and because the 8 is still in the code field, next lights up again immediately.

That last behaviour is why I do not clear the code field when the number changes. Clearing would make the mismatch obvious, but a single slip of the finger in the phone field would cost the user a code that is still good. Comparing with the remembered number is reversible, and it leaves both fields under the user's control.

I also consider leaving next enabled and refusing only when it is pressed. That would be a smaller change, but the screen already uses the enabled state and background of btnNext to say whether the form is ready, and a lit button that refuses contradicts that. The weakness of a grey button is that it does not explain itself, which is what the toast is for.

The toast must not fire on every keystroke. I ask codeBelongsToPhone before the phone field is reassigned and again afterwards, and remind only when the answer goes from true to false. No extra flag is needed. Pressing the clear button after a code has been sent also counts as leaving the number, which is fair, since the field then no longer holds it.

The state before any code has been sent needs care. Someone may already hold a code from an earlier visit to this screen, and the present lines let them type number and code and go on. So a null sentPhone counts as a match, and the rule falls back to the plain emptiness test. Phone 12345 with code 8 still enables next on a fresh screen, exactly as now, and no length check creeps in.

The rule now has three conditions and must run from three places: both watchers and the success callback. Copying it into the nested branches that already repeat each other would invite them to drift apart, so I gather it in refreshNextButton, which sets the enabled state and the background together. The watchers keep what is their own: the icons, and the clear button for the phone. Order of typing stops mattering, because TextUtils.isEmpty treats a string that is still null like an empty one.

The success callback has to refresh the button as well, not just store the number. Suppose the user has moved to 12346 with an old code still typed and requests again. When that request succeeds, the number matches once more, and without a refresh next would stay grey until another key is pressed. The old code is still in the field then, so next lights up for it; that is no worse than today, and the user has just been told that a new code is on its way.

In that callback the value stored must be the method's parameter, not the field of the same name. If the text changes while the request is running, the field holds the newer number, while the code goes to the one that was passed in. The parameter shadows the field inside getVerificationCode, so the plain name is already right; I mark it final so the anonymous callback may capture it at any language level. Should the two differ on arrival, the refresh greys next out at that point. No reminder appears in that rare case, only the usual success message, and I accept that.

Recreation is the other place where the memory could be lost. The platform gives the fields with ids their text back after onCreate, so a rotated screen would return with number and code but no sentPhone, and the old behaviour would reappear. Saving sentPhone in onSaveInstanceState and reading it in onCreate, before the watchers see restored text, closes that gap. The restored phone text does not trigger the toast, because phone is null at that moment and so does not match beforehand. A screen that never sent a code saves null and reads null back.

Only the latest number is remembered. A user who requests for one number, then for another, and goes back to the first with its code would have to request again. A set of numbers would cover that, but it seems more machinery than the case deserves. What getTiming does to the send button is defined elsewhere; it probably runs a countdown, so someone correcting a number may have to wait for it before asking again, as they do now. For the rest of the program nothing moves: RetrievePasswordCheckAccountActivity still starts this screen with an intent, SetPasswordActivity still finishes it through instance, and the generated binding still calls onViewClicked.

A test should pin the transitions rather than the colours. With no code sent, 12345 and 8 enable next in either order of typing. After a successful send to 12345, changing to 1234 disables next and shows one reminder, 12346 adds none, and returning to 12345 enables it again. A second successful send to 12346 enables next without further typing, and a failed one leaves the remembered number alone. Finally, recreating the activity with 12346 typed after a send to 12345 must keep next disabled and stay silent.

@@ -3,8 +3,9 @@
  * and an SMS code, asks the server for the code, then has it check the code before opening
  * SetPasswordActivity in retrieve_password mode. userid and account come from the launching intent
  * and are passed on to the code request and the next screen. Two text watchers keep phone and
- * verificationCode current and show the clear button only while the phone field has text. They
- * enable the next button only when both fields are non-empty. onViewClicked routes the five
+ * verificationCode current and show the clear button only while the phone field has text. The
+ * next button is enabled only when both fields are non-empty and, once a code has been sent from
+ * this screen, the phone field still holds the number it was sent to. onViewClicked routes the five
  * buttons, including a support contact button that does nothing when Constant.serverQQ is empty.
  */
 package com.dradaro.intermodal.ui.activity;
@@ -62,6 +63,11 @@
     private String phone;//输入的手机号码
     private String verificationCode;//获取的验证码
     /**
+     * The number the latest code was successfully requested for; null until that happens. Kept
+     * across recreation of the activity.
+     */
+    private String sentPhone;
+    /**
      * Read from the intent in onCreate and passed unchanged to SetPasswordActivity; getStringExtra
      * gives null if the launcher did not supply it.
      */
@@ -78,7 +84,11 @@
         BarUtils.setStatusBarLightMode(this);
         ButterKnife.bind(this);
         instance = this;
-        // Next starts disabled; only the watchers below can enable it.
+        if (savedInstanceState != null) {
+            // Read before the fields get their text back, so the watchers already compare with it.
+            sentPhone = savedInstanceState.getString("sentPhone");
+        }
+        // Next starts disabled; from here on only refreshNextButton changes it.
         btnNext.setEnabled(false);
         userid = getIntent().getStringExtra("userid");
         account = getIntent().getStringExtra("account");
@@ -98,26 +108,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean belongedBefore = codeBelongsToPhone();
                 phone = editable.toString();
                 if (TextUtils.isEmpty(editable.toString())) {
                     // Empty text hides the clear button, so btn_delate can only be tapped while
                     // there is something to clear.
                     btnDelate.setVisibility(View.GONE);
                     imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
                 } else {
                     btnDelate.setVisibility(View.VISIBLE);
                     imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_s));
-                    // Only emptiness is checked, unlike registration's exact 11-character test.
-                    // Example: phone "12345" with code "8" enables next here.
-                    if (!TextUtils.isEmpty(verificationCode)) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnNext.setEnabled(false);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
+                }
+                refreshNextButton();
+                // Only the keystroke that leaves the number the code went to shows the reminder;
+                // further typing stays silent.
+                if (belongedBefore && !codeBelongsToPhone()) {
+                    MCUtils.TS("手机号或邮箱已修改，请重新获取验证码");
                 }
             }
         });
@@ -137,19 +143,10 @@
                 verificationCode = editable.toString();
                 if (TextUtils.isEmpty(editable.toString())) {
                     imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
                 } else {
                     imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_s));
-                    // isEmpty also covers phone still being null when the code is typed first.
-                    if (!TextUtils.isEmpty(phone)) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnNext.setEnabled(false);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
                 }
+                refreshNextButton();
             }
         });
 
@@ -188,14 +185,48 @@
     }
 
     /**
+     * Keeps the number the code was sent to. The fields save their own text, so without this a
+     * recreated screen would accept the code for any number again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentPhone", sentPhone);
+    }
+
+    /**
+     * Tells whether a typed code can belong to the number now in the phone field. Before any code
+     * has been sent from this screen every number is accepted, since the user may already hold a
+     * code.
+     */
+    private boolean codeBelongsToPhone() {
+        return sentPhone == null || sentPhone.equals(phone);
+    }
+
+    /**
+     * Sets the enabled state and background of the next button from the current input. Called
+     * whenever a field changes and when a code has been sent.
+     */
+    private void refreshNextButton() {
+        // Only emptiness is checked, not length: phone "12345" with code "8" is enough as long as
+        // no code went to another number. isEmpty also covers a field that is still null.
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(verificationCode)
+                && codeBelongsToPhone();
+        btnNext.setEnabled(ready);
+        btnNext.setBackground(getResources().getDrawable(
+                ready ? R.mipmap.btn_solid_blue_bg_s : R.mipmap.btn_solid_blue_bg_n));
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
      */
-    private void getVerificationCode(String phone) {
+    private void getVerificationCode(final String phone) {
         // Refuses only empty input. It sends the typed phone, the intent's account and reg "2" to
-        // the recovery endpoint with a multipart Content-Type header. On success it starts the
-        // timer on the send button and shows a toast.
+        // the recovery endpoint with a multipart Content-Type header. On success it remembers the
+        // number, starts the timer on the send button and shows a toast.
         if (TextUtils.isEmpty(phone)) {
             MCUtils.TS("请输入手机号或邮箱");
             return;
@@ -210,6 +241,9 @@
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
+                        // The parameter, not the field: the text may have changed since the request.
+                        sentPhone = phone;
+                        refreshNextButton();
                         MCUtils.getTiming(btnVerification);
                         MCUtils.DissLoadDialog();
                         MCUtils.TS("发送成功");
